The proxy client opens local port mappings through addPort and addPortSync, but it keeps no record of them. A caller that wants to tear down its mappings, for example when leaving a screen, has to keep its own list of local ports and call delPort for each one. If that list drifts, mappings stay open until exit. The client should know which local ports it has mapped and still holds. It should be able to report them and remove them all in one call, and its record should stay correct as ports are added, deleted or the session exits.

Today the class is a thin wrapper over the native ToUProxy library. Each public method other than init and initWithName checks that mHandle is neither 0 nor -1, logs, and hands straight through to the matching native function. The only state the Java side keeps is the handle itself. When addPort(uuid, remote_port, local_port) runs, the local port goes to AddPort and the Java object forgets it. delPort(port) later needs that same number back, and so do portStatus, queryRate and queryRemoteInfo. The caller is the only one who remembers which ports were mapped.

This matters because a mapping is a live resource: a local listening port wired to a remote device. A client that adds several ports, one per device or per stream, must mirror every successful add and every delete in its own structure. Otherwise it cannot clean up. Nothing in the wrapper lets it ask "what have I opened?" and nothing lets it say "close everything I opened" while keeping the session alive. exit() tears down the whole session, which is heavier than a caller often wants.

I want the client to track the local ports it has successfully mapped. Callers should be able to read that set and delete every tracked mapping in one call. The record must stay consistent with addPort, addPortSync, delPort and exit. No existing signature or return value may change.

For storage I use a LinkedHashSet of Integer, held in a final field next to mHandle. A set fits because mapping the same local port twice is still one port to remove. Insertion order gives a predictable order for reporting and deletion. The native library probably delivers events on its own threads, since a notifier can be registered. Callers may also drive the client from more than one thread. So every access to the set happens inside a synchronized block on the set itself. That keeps locking local and does not make the public methods themselves synchronized. Their native calls can block; addPortSync takes a timeout, and holding a lock across that would be wrong.

The key question is what counts as success. The wrapper already uses -1 as its failure value when the handle is missing. I treat any negative native result as failure and any non-negative result as success. This is probably the native convention too, but it still has to be checked against the library. A port is recorded only when AddPort or AddPortSync returns non-negative. It is forgotten only when DelPort returns non-negative. If a delete fails, the port stays tracked, so a later cleanup can try it again.

AddPort is probably asynchronous, given that a separate sync variant with a timeout exists. For it, a non-negative return likely means the request was accepted, not that the tunnel is up. I record it anyway. The purpose of the record is cleanup, and a port whose mapping was requested is exactly one that should be deleted later. portStatus stays the way to ask whether a mapping is actually ready. I do not try to fold readiness into the tracking.

To keep the two add paths small, I route their native results through a private helper, rememberPort(port, result). It records the port on a non-negative result and returns the result unchanged. Callers of addPort and addPortSync therefore get exactly the int they get today. delPort gets the matching private forgetPort(port) after a successful native delete and still returns DelPort's value as before. Both helpers use Integer.valueOf explicitly. That makes it obvious that Set.remove(Object) is being called with a boxed value.

The new public reader is getMappedPorts(). It returns a fresh int[] copied under the lock, so callers can iterate it without holding anything and cannot change the internal set. It needs no handle check, because it only reads Java-side state; with no session it simply returns what is tracked, normally nothing. The new public bulk operation is delAllPorts(). It follows the same handle guard and -1 return as the other methods, and logs in the same "name:" + mHandle form. It then takes a snapshot via getMappedPorts and calls DelPort for each port, forgetting each one that succeeds. It returns how many were removed.

I deliberately do not call the public delPort in that loop. delPort would log once per port and recheck the handle each time, and neither is useful inside one bulk call. I also iterate a snapshot rather than the live set. forgetPort mutates the set, and holding the lock during native calls is what I am avoiding. If another thread adds a port while delAllPorts runs, that port is not in the snapshot and stays tracked. That is the right outcome: it was not part of what existed when cleanup started.

exit() changes only in its bookkeeping. It still checks the handle, logs and returns Exit's value. When Exit returns non-negative, the tracked set is cleared, since the session that owned those mappings is gone. If Exit fails, the set is left alone, so the caller can still see and retry what it holds. I leave init and initWithName as they are. After a normal exit the set is already empty, so a new init starts clean. The one gap is a caller who calls init twice on the same object without exit. The old ports then remain listed, which is probably the more honest state anyway, because nothing deleted them.

An example: after a successful init, addPort("dev1", 37777, 9000) returns 0 today and nothing is remembered. With the change it still returns 0, and getMappedPorts() then yields [9000]. A following addPortSync("dev2", 37777, 9001, 5000) that returns 0 gives [9000, 9001]. delAllPorts() then issues DelPort(9000, handle) and DelPort(9001, handle). If both return non-negative, it returns 2 and getMappedPorts() yields an empty array. If AddPort had returned -3 for port 9000, the returned value would still be -3 exactly as today, and 9000 would never appear in the set.

Other edge cases. delAllPorts with nothing tracked returns 0 without touching the native side beyond the log line. Without a valid handle it returns -1, like every other operation here. A duplicate successful add of the same local port leaves one entry, so delAllPorts issues one delete for it. delPort on a port that was never tracked behaves exactly as before, and the failed remove on the set is harmless.

Only java.util.LinkedHashSet and java.util.Set are new imports. Everything else is existing native methods, Log, and plain Java language features. No native signature, library name or option value changes, so the JNI side is untouched.

A test should pin down several things. Successful adds through both add paths appear in getMappedPorts in insertion order, and failed adds do not. The values returned by addPort, addPortSync, delPort and exit are identical to the native results. A failed delete keeps the port tracked. delAllPorts returns -1 without a handle, and otherwise returns the count of successful deletes and leaves only the failures behind. A successful exit empties the set and a failed one does not. Since the native library is loaded in a static block, these checks probably belong in an instrumented test, or in one that stubs the native layer.

@@ -1,6 +1,9 @@
 package com.mm.android.dhproxy.client;
 
 import android.util.Log;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DHProxyClient
 {
@@ -8,6 +11,7 @@
 		System.loadLibrary("ToUProxy");
 	}
 	private long mHandle = -1;
+	private final Set<Integer> mMappedPorts = new LinkedHashSet<Integer>();
 	public boolean init(String svraddr, int svrport, String svrkey)
 	{
 		mHandle = Init(svraddr, svrport, svrkey);
@@ -39,7 +43,7 @@
 			return -1;
 		}
 		Log.d("proxy_log", "addPort:" + mHandle);
-		return AddPort(uuid, mHandle, remote_port, local_port);
+		return rememberPort(local_port, AddPort(uuid, mHandle, remote_port, local_port));
 	}
 	
 	public int addPortSync(String uuid, int remote_port, int local_port, int timeout)
@@ -49,7 +53,7 @@
 			return -1;
 		}
 		Log.d("proxy_log", "addPortSync:" + mHandle);
-		return AddPortSync(uuid, mHandle, remote_port, local_port, timeout);
+		return rememberPort(local_port, AddPortSync(uuid, mHandle, remote_port, local_port, timeout));
 	}
 
 	public int delPort(int port)
@@ -59,7 +63,12 @@
 			return -1;
 		}
 		Log.d("proxy_log", "delPort:" + mHandle);
-		return DelPort(port, mHandle);
+		int ret = DelPort(port, mHandle);
+		if (ret >= 0)
+		{
+			forgetPort(port);
+		}
+		return ret;
 	}
 
 	public int portStatus(int port)
@@ -162,6 +171,40 @@
 		return RegP2PTraversalInfoHandler(notifier,mHandle);
 	}
 	
+	public int[] getMappedPorts()
+	{
+		synchronized (mMappedPorts)
+		{
+			int[] ports = new int[mMappedPorts.size()];
+			int i = 0;
+			for (Integer port : mMappedPorts)
+			{
+				ports[i++] = port;
+			}
+			return ports;
+		}
+	}
+	
+	public int delAllPorts()
+	{
+		if (0 == mHandle || -1 == mHandle)
+		{
+			return -1;
+		}
+		Log.d("proxy_log", "delAllPorts:" + mHandle);
+		int[] ports = getMappedPorts();
+		int removed = 0;
+		for (int port : ports)
+		{
+			if (DelPort(port, mHandle) >= 0)
+			{
+				forgetPort(port);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	public int exit()
 	{
 		if (0 == mHandle || -1 == mHandle)
@@ -169,7 +212,35 @@
 			return -1;
 		}
 		Log.d("proxy_log", "exit:" + mHandle);
-		return Exit(mHandle);
+		int ret = Exit(mHandle);
+		if (ret >= 0)
+		{
+			synchronized (mMappedPorts)
+			{
+				mMappedPorts.clear();
+			}
+		}
+		return ret;
+	}
+	
+	private int rememberPort(int port, int result)
+	{
+		if (result >= 0)
+		{
+			synchronized (mMappedPorts)
+			{
+				mMappedPorts.add(Integer.valueOf(port));
+			}
+		}
+		return result;
+	}
+	
+	private void forgetPort(int port)
+	{
+		synchronized (mMappedPorts)
+		{
+			mMappedPorts.remove(Integer.valueOf(port));
+		}
 	}
 	
 	private native long Init(String svraddr, int svrport, String svrkey);
